Showing the reorder popup crashes when the fragment is added without a container, for example with only a tag. It has no view of its own anyway, so that is a natural way to add it. It should still show over the whole window.

When an adapter exists, onCreateView builds the overlap layout and the popup content, creates the PopupWindow and then calls showAtLocation with container.getRootView() as the anchor. The fragment returns null from onCreateView, so it never puts a view into a container. Callers may well add it through a transaction with just a tag, and then the framework passes a null container. In that case the call on container throws a NullPointerException. By then the popup window has been built and assigned and the header and list are attached to it, but nothing is on screen.

The anchor is only used to find a window token, and the popup is MATCH_PARENT in both directions at the top-left corner. Any view in the activity's window therefore gives the same result. The activity's decor view is the obvious fallback: it is its own root view, it exists while onCreateView runs, and getActivity() is a plain Fragment method. I could instead throw a clearer exception for a null container. That would keep forbidding a setup that has no real reason to fail, so a fallback is better than a refusal.

I resolve the anchor once, at the top of the adapter branch, before any popup pieces are built. The showAtLocation call then uses that local. When a container is passed, the anchor is still container.getRootView(), so the usual case behaves exactly as today. The missing-adapter path still ends in the same RuntimeException with the same message. The system UI flags on the header and the null return do not change.

Take a fragment given a data source and added with add(fragment, "reorder"). Today onCreateView gets a null container and throws a NullPointerException at the showAtLocation line. With the fallback it anchors to the activity's decor view and the full-window popup appears at 0, 0. A fragment added into a layout container still anchors to that container's root view. A test should add the fragment by tag only and check that the popup is showing without an exception. It should also check that the container case is unchanged.

@@ -215,6 +215,11 @@
         // An adapter exists only if setDataSource was called, now or earlier; otherwise the
         // exception below ends the call.
         if (this.adapter != null) {
+            // The fragment has no view of its own, so it may be added without a container id,
+            // and then container is null. The popup covers the whole window either way, so it
+            // is anchored to the activity's decor view in that case. The anchor is resolved
+            // before anything is built, so a missing anchor leaves no half-built popup.
+            View anchor = (container != null) ? container.getRootView() : getActivity().getWindow().getDecorView();
             HtcOverlapLayout overlapLayout = new HtcOverlapLayout(context);
             overlapLayout.setOverlapEnabled(false);
             overlapLayout.setFocusable(true);
@@ -244,8 +249,9 @@
             this.popupWindow.setAnimationStyle(R.style.AnimationTabReorder);
             this.popupWindow.setOnDismissListener(new PopupDismissListener(this));
             // Gravity.TOP | Gravity.LEFT anchors the popup at the window's top-left
-            // corner.
-            this.popupWindow.showAtLocation(container.getRootView(), Gravity.TOP | Gravity.LEFT, 0, 0);
+            // corner of the anchor's window, which is the container's window or, without a
+            // container, the activity's.
+            this.popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, 0);
             // full screen: SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             if (this.headerView != null)
                 this.headerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | this.headerView.getSystemUiVisibility());
